The live-room "more" menu items are only a flat run of integer ids, and nothing says which of them belong together. A screen that wants headed sections has to keep its own list of ids, and such lists drift apart as items are added. We want one shared answer that says, for any integer, whether the item is a media tool, a room setting, an interaction item or a debug item. Integers that are not item ids must be told apart at runtime as having no section. Existing ids and the existing lint annotation must stay as they are.

Today this object hands out integer ids for the menu items and an IntDef annotation that lets lint restrict annotated values to them. That is the whole vocabulary: an id says which item it is, but nothing about what kind of item it is. Any screen that wants to put the media tools under one heading and the debug entries under another has to write that knowledge down for itself. I want it kept beside the ids, because that is where a person adding an item is already working.

The numbers cannot supply the answer. The ids jump from 9 to 16 and from 25 to 32, which looks like a split into blocks, but the blocks do not follow the kind of item. TYPE_VOICE_CHANGE is 24 and TYPE_DEBUG_PRINT is 25, so a sound tool and a debug entry are direct neighbours. The other debug entry, TYPE_DEBUG_REMOTE_LAN, is 34, beyond the second jump. Range comparisons would therefore be both wrong and fragile, and renumbering is out of the question, since the ids must keep their values for whoever already uses them.

There is a second need that the same answer can meet. The annotation has SOURCE retention, and its comment says plainly that it does nothing at runtime. If an item id arrives as a plain Int, this object offers no way to tell 16, which is TYPE_ROOM_ADMIN, from 12, which falls in the unused stretch. Raising the retention would not help, because an annotation kept in the classes still validates nothing by itself. A lookup that has a distinct result for values it does not know covers both the grouping and this check.

So I add five section constants, SECTION_NONE to SECTION_DEBUG with the values 0 to 4, and a function sectionOf that maps an integer to one of them through an explicit when. I considered an enum for the sections, which would be more type-safe, but the object's idiom is constant integers guarded by an IntDef, and a second idiom in the same place would be awkward. The sections therefore get their own annotation, LiveRoomMoreSection, with the same SOURCE retention, and sectionOf carries it on its result.

I also considered a separate predicate for each kind, such as one that recognises only debug items. That would repeat ids across several functions and allow an item to answer yes to two of them, or to none, without anyone noticing. A single when gives every integer exactly one section. It also reads as a table: the ids of a section stand together above its name, so a reviewer can disagree with a placement at a glance.

The placement itself is a judgement based on the names, and I want to be open about that. Camera, beauty, sticker, microphone, music and effect items go to media, as do noise reduction and the avatar background. Announcement, admin, sharing, score, rank and border items go to room, and I put TYPE_SUPER_MANAGER there next to TYPE_ROOM_ADMIN. TYPE_GREET, TYPE_NEW_USER, TYPE_REPORT and TYPE_LUCK_BAG go to interaction because they probably concern other people in the room more than its configuration. The two TYPE_DEBUG entries form the debug section. Whoever owns the menu should still check the borderline ones.

Some values show the effect. For 25 there is at present only the constant TYPE_DEBUG_PRINT and no statement about its kind; with the new function sectionOf(25) gives SECTION_DEBUG, which is 4, and sectionOf(34) gives the same. For 24 it gives SECTION_MEDIA, which is 1, although 24 sits right beside a debug id. For 12 the present code has nothing to say at runtime, while sectionOf(12) falls to the else branch and gives SECTION_NONE, which is 0. Zero and negative numbers end there too.

The parameter of sectionOf stays a plain Int on purpose. Marking it with LiveRoomMoreType would make lint object to exactly the unchecked values that the else branch exists for. One trap remains: the section numbers 1 to 4 are also valid item ids, so a section passed to sectionOf by mistake would get a plausible answer. The separate annotation on the result makes that mix-up easier to spot, and I find small section numbers clearer than an artificial offset.

Several comments have to follow. The opening comment names two spots that a new id must go to, and there is now a third, with a quieter failure: an id forgotten in sectionOf simply counts as having no section. The IntDef comment claims to list every constant above, which stops being true once section constants stand above it, so it must speak of item ids. The notes on the two jumps can say that the unused numbers have no section, and the retention note can point to the runtime lookup.

A test should pin the section of every item id, since the silent else branch is the likeliest way for a later addition to go wrong. It should also check the edges of both jumps: 9 and 16 have a section while 10 and 15 do not, and likewise 25 and 32 against 26 and 31. Adding 0, a negative number and 42 covers the outside. The existing ids and the LiveRoomMoreType annotation are not altered, so code that uses them compiles and behaves as before.

@@ -2,12 +2,24 @@
  * Defines the integer ids of the live-room "more" menu items, plus an IntDef annotation that lets
  * lint restrict annotated Int values to these ids. The values are distinct but not contiguous. Any
  * new id must be added both as a constant and to the IntDef list, or lint will flag its uses.
+ * The ids are also sorted into menu sections: a new id has to be added to sectionOf as well, or it
+ * counts as having no section.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import androidx.annotation.IntDef
 
 object LiveRoomMoreType {
+    /**
+     * Menu sections that sectionOf sorts the item ids into. SECTION_NONE stands for any value that
+     * is not an item id.
+     */
+    const val SECTION_NONE = 0
+    const val SECTION_MEDIA = 1
+    const val SECTION_ROOM = 2
+    const val SECTION_INTERACTION = 3
+    const val SECTION_DEBUG = 4
+
     const val TYPE_BEAUTY = 1
     const val TYPE_STICKER = 2
     const val TYPE_CAMERA_SWITCH = 3
@@ -18,7 +30,8 @@
     const val TYPE_GREET = 8
     const val TYPE_NEW_USER = 9
     /**
-     * Ids jump from 9 to 16, so 10 through 15 are unused.
+     * Ids jump from 9 to 16, so 10 through 15 are unused and sectionOf returns SECTION_NONE for
+     * them.
      */
     const val TYPE_ROOM_ADMIN = 16
     const val TYPE_ROOM_SHARE = 17
@@ -32,7 +45,8 @@
     const val TYPE_VOICE_CHANGE = 24
     const val TYPE_DEBUG_PRINT = 25
     /**
-     * Ids jump from 25 to 32, leaving 26 through 31 unused.
+     * Ids jump from 25 to 32, leaving 26 through 31 unused; sectionOf returns SECTION_NONE for
+     * them.
      */
     const val TYPE_ROOM_SCORE_SWITCH = 32
 
@@ -51,7 +65,7 @@
     const val TYPE_DEBUG_REMOTE_LAN = 34
 
     /**
-     * Lists every constant above, so annotated parameters or returns that use other values are
+     * Lists every item id above, so annotated parameters or returns that use other values are
      * reported by lint.
      */
     @IntDef(
@@ -87,8 +101,46 @@
     )
     /**
      * SOURCE retention keeps the annotation out of the compiled classes, so it is checked only by
-     * tooling and does nothing at runtime.
+     * tooling and does nothing at runtime. To check a plain Int at runtime, compare the result of
+     * sectionOf with SECTION_NONE.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LiveRoomMoreType
+
+    /**
+     * Lists every section, including SECTION_NONE.
+     */
+    @IntDef(
+        SECTION_NONE,
+        SECTION_MEDIA,
+        SECTION_ROOM,
+        SECTION_INTERACTION,
+        SECTION_DEBUG
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LiveRoomMoreSection
+
+    /**
+     * Returns the menu section of an item id, or SECTION_NONE if the value is not an item id. The
+     * parameter is not annotated, because unchecked values are allowed here.
+     */
+    @LiveRoomMoreSection
+    fun sectionOf(type: Int): Int = when (type) {
+        TYPE_BEAUTY, TYPE_STICKER,
+        TYPE_CAMERA_SWITCH, TYPE_MIC_MUTE,
+        TYPE_EAR_PHONE_CALLBACK, TYPE_MUSIC,
+        TYPE_EFFECT_SETTING, TYPE_VOICE_CHANGE,
+        TYPE_HEAD_LIVE, TYPE_NOISE_REDUCTION,
+        TYPE_AVATAR_LIVE_BACKGROUND -> SECTION_MEDIA
+        TYPE_PREVENT_RECORD, TYPE_ROOM_ANNOUNCEMENT,
+        TYPE_ROOM_ADMIN, TYPE_SUPER_MANAGER,
+        TYPE_ROOM_SHARE, TYPE_CLEAR_PUBLIC_SCREEN,
+        TYPE_CHAT_SETTING, TYPE_ROOM_SCORE_SWITCH,
+        TYPE_GAME_SETTING, TYPE_GIFT_NUM_SETTING,
+        TYPE_ROOM_RANK_SETTING, TYPE_ROOM_BORDER -> SECTION_ROOM
+        TYPE_GREET, TYPE_NEW_USER,
+        TYPE_REPORT, TYPE_LUCK_BAG -> SECTION_INTERACTION
+        TYPE_DEBUG_PRINT, TYPE_DEBUG_REMOTE_LAN -> SECTION_DEBUG
+        else -> SECTION_NONE
+    }
 }
